Every entry that BottomTabSceneProvider supplies is fixed to the content type "video" and is always enabled. Whoever assembles the bottom bar can choose only an id and a label, so a tab for another kind of content, or one that should be present but switched off, cannot be expressed with this class. Make both selectable when the provider is created. A provider set up as disabled must also answer so when asked whether it is enabled, not only carry the flag. Existing three-argument construction has to keep giving an enabled "video" tab.

The class already has a contentType field and an enabledFlag field, so it looks as if both vary from one tab to the next. They do not. The constructor takes an id, a label and a DiContainer, then assigns "video" and true itself, and the comment above those assignments says outright that neither can be set from outside. Both fields are final, so nothing can adjust them afterwards either.

There is a second half to the problem. The enable method returns a literal true and never looks at enabledFlag. Today the two agree only because both are constants. If I opened up the flag and left the method alone, a provider could hold enabledFlag as false and still report that it is enabled. Whatever asks the provider would then get a different answer from whatever reads the field, so the method has to return the field as part of the same change.

The existing constructor must stay as it is for callers. I know that ShootBottomTabBuilder.kt adds tabs by constructing BottomTabSceneProvider directly, so that signature and its results are fixed points. I keep the public three-argument constructor and have it delegate to a private one with the content type "video" and an enabled flag of true. The assignments and the dependency resolution then live in one place, and both routes of construction run exactly the same code.

For the new choices I considered simply making a longer constructor public. That would work, but it puts a third string and a bare boolean at the end of a call that already begins with two strings. The content type could be swapped with the label without the compiler noticing, and a trailing false says nothing to a reader. Another option is to make the fields mutable with setters on the provider. I reject that because an entry may already have been made from the old values by the time a setter runs, and the fields are public and final, which other code may rely on.

So I add a small nested Builder. It takes the same three required values as the public constructor, starts from the same defaults, and has setContentType and setEnabled, each returning the builder. Its build method calls the private constructor. A caller names only what differs from the usual tab, and the call reads clearly from Kotlin as well as Java. The private constructor is reachable from the nested class, and its five parameters keep it from being confused with the public one.

The literal "video" would now be needed in two places, the delegating constructor and the builder's starting value. I put it in a constant, DEFAULT_CONTENT_TYPE, so the two cannot drift apart. It is a compile-time constant, so it does not depend on when the static block that fills delegatedProperties runs. I make it public because a caller that picks a content type conditionally will want to name the usual one as well.

Two examples show the effect. Constructing with the id "shoot", the label "Camera" and a container gives contentType "video", enabledFlag true and an enable result of true under the present lines, and the same three values under the new ones. For a switched-off photo tab, the present lines offer no route at all: any instance comes out as "video" and true. With the builder, setContentType("photo") and setEnabled(false) followed by build give contentType "photo", enabledFlag false and an enable result of false. Leaving out both setters gives the same values as the public constructor.

Some edges I leave alone on purpose. The content type is stored as passed, just as the id and label are, with no check against a list of known types; which values the rest of the recorder understands still has to be checked before a new one is used. A disabled provider still resolves its dependencies while it is being constructed, so the container has to be as complete for it as for an enabled one. Calling build twice on one builder gives two separate providers, since nothing is cached. The bottom-tab item is probably made from these same two fields, in which case it follows the chosen values without further work. How the bar treats an entry that reports itself disabled is decided elsewhere and should be confirmed.

The comments need attention too. The header ties the whole class to "video" and states that enable returns true, and the note in the constructor says the values cannot be chosen. All of that becomes false, so I rewrite the header to describe the usual entry and the configurable one, and move the remark about fixed values onto the public constructor, where it still holds. The two fields get short comments saying where their values come from.

A test should pin the compatibility side first: the three-argument constructor yields "video", enabledFlag true and enable true. Then it should cover the builder with no setters called, with only the content type changed, and with only the enabled state changed, so that one choice is shown not to disturb the other. The most important assertion is that enable equals enabledFlag for a disabled provider, because that is where the present literal would give the wrong answer. A stub container that can supply the injected components is probably all the setup this needs.

@@ -1,9 +1,10 @@
 /*
- * Supplies a bottom-tab entry of content type "video" from an id and label given to the
- * constructor. Its dependencies come from a DiContainer. The constructor resolves two injected
- * component delegates and an effect panel view straight away. cameraApiComponent is only set in
+ * Supplies a bottom-tab entry from an id and a label. The public constructor gives an enabled
+ * entry of content type "video"; Builder can choose another content type or a disabled entry.
+ * The dependencies come from a DiContainer. Construction resolves two injected component
+ * delegates and an effect panel view straight away. cameraApiComponent is only set in
  * initialize, so it stays null until initialize has been called. provideScene returns null and
- * enable returns true.
+ * enable returns the enabled flag chosen at construction.
  */
 package app.ui;
 
@@ -14,14 +15,18 @@
 
 public final class BottomTabSceneProvider implements BottomTabProvider, ApiComponentOwner {
 
+    public static final String DEFAULT_CONTENT_TYPE = "video";
+
     public final DiContainer diContainer;
 
     public final String entryId;
 
     public final String label;
 
+    // DEFAULT_CONTENT_TYPE unless the Builder was given another one.
     public final String contentType;
 
+    // True unless the Builder was told otherwise. enable reports this value.
     public final boolean enabledFlag;
 
     public final ComponentDelegate shortVideoDelegate;
@@ -53,11 +58,15 @@
     }
 
     public BottomTabSceneProvider(String entryId, String label, DiContainer diContainer) {
+        // Content type and enabled flag are fixed here. Use Builder to choose them.
+        this(entryId, label, diContainer, DEFAULT_CONTENT_TYPE, true);
+    }
+
+    private BottomTabSceneProvider(String entryId, String label, DiContainer diContainer, String contentType, boolean enabledFlag) {
         this.entryId = entryId;
         this.label = label;
-        // Content type and enabled flag are fixed here and cannot be set through the constructor.
-        this.contentType = "video";
-        this.enabledFlag = true;
+        this.contentType = contentType;
+        this.enabledFlag = enabledFlag;
         this.diContainer = diContainer;
         this.shortVideoDelegate = DiProvider.inject(diContainer, PlanCUIApiComponent.class, null);
         this.bottomTabDelegate = DiProvider.inject(diContainer, BottomTabApi.class, null);
@@ -74,7 +83,7 @@
 
     @Override
     public final boolean enable() {
-        return true;
+        return enabledFlag;
     }
 
     static {
@@ -86,4 +95,39 @@
         delegatedProperties = properties;
     }
 
+    // Starts from the same content type and enabled flag as the public constructor.
+    public static final class Builder {
+
+        private final String entryId;
+
+        private final String label;
+
+        private final DiContainer diContainer;
+
+        private String contentType = DEFAULT_CONTENT_TYPE;
+
+        private boolean enabled = true;
+
+        public Builder(String entryId, String label, DiContainer diContainer) {
+            this.entryId = entryId;
+            this.label = label;
+            this.diContainer = diContainer;
+        }
+
+        public final Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        // The dependencies are resolved here, for a disabled entry as well.
+        public final BottomTabSceneProvider build() {
+            return new BottomTabSceneProvider(entryId, label, diContainer, contentType, enabled);
+        }
+    }
+
 }
